The rename dialog repeats the same setup work twice. The two constructors differ only in whether an init string is passed and how the array box starts, yet each builds the panel, sizes the window, fills the name and refreshes the OK button separately. The two input rows are laid out by near-identical inline code. The OK-button check and the OK handler use more branching than their behaviour needs. Please reduce this to one setup path and one way of laying out a row. The dialog must look and behave exactly as it does now for both constructors.

The class has two constructors that differ only in their last argument. The boolean one calls super with the modal flag, stores name, ownerFrame and title, builds the main panel, adds it to the content pane, calls setSize and pack, sets the current name, applies the array flag and calls isOK. The String one does the same steps, except that it stores initStr before building the panel and applies it afterwards when it is non-null, instead of touching the check box. Any later change to how the dialog is assembled has to be made in both places, and the two are already drifting apart: only the first carries the comments that explain the modal flag and the initial isOK call.

The first constructor never sets initStr, so the field keeps its null default when initMainPanel runs. That is the same state the second constructor produces when it is given a null init string: initNameBox skips the Init String row, and the constructor skips setInitStr. So the boolean constructor is exactly the String constructor called with null, followed by setArray. I will have it delegate with this(frame, title, name, (String) null) and then call setArray(array). Because a boolean parameter can never take null, the call is not ambiguous. The cast is only there so a reader sees at once which overload runs.

I considered the other shape the code suggests: a private method holding the shared steps, called by both constructors. That would keep the two constructors parallel, but super must still come first in each, and each would still have to store its fields before calling the helper, because initNameBox reads initStr. That keeps half the duplication. Delegation states the real relationship in one line. The one visible difference in order is that setArray now runs after isOK rather than before it. isOK reads only the name field's text and sets the OK button, and it never looks at the check box, so the result is the same. The modal-flag comment moves onto the super call in the String constructor, since that is now the only place the call appears.

The caller that renames a method parameter uses the boolean constructor with the old name and old array flag, then calls setVisible(true), getName and getArray. Each of those still sees the same state. The dialog is modal through the same super call, the name field holds oldName, the check box holds oldArray, the OK button reflects whether oldName is blank, and getName and getArray read the same fields as before.

Inside initNameBox the two rows are built by the same sequence of calls. Each row is a horizontal box with a strut of 13, glue, a strut of 10, the label, a gap, the field, then glue and a strut of 10. The only differences are the gap after the label (25 for the name row, 5 for the init-string row) and the array check box that follows the name field. I will move this into one private method that takes the label, the gap, the field and an optional trailing component. The name row passes cbArray, and the init-string row passes null. The method needs JComponent as its parameter type, which means one new import from javax.swing next to the existing ones. The components go into each row in the same order as today, so the layout does not change.

The row helper stays private and takes its variable parts as parameters. The rows are not worth their own class, and a general layout utility would pull in more than two call sites need.

The comment above the init-string condition currently says only the second constructor can produce the row. After delegation the first constructor also goes through that code, always with a null init string. I will reword the comment so it ties the row to a non-null init string and notes that the boolean constructor always passes null.

isOK computes one condition, whether the trimmed name has at least one character. It then passes that value to setEnabled and returns it, through two mirrored branches. I will compute the condition once into a local, pass it to setEnabled and return it. For the text "  ab " the trimmed length is 2, so both the old and new code enable the button and return true. For "   " the trimmed length is 0, so both disable it and return false. Every caller of isOK (the constructor, caretUpdate and onTextField) gets the same result and the same side effect.

nameOkAction currently sets name to null when it is blank, then tests name != null in a separate if, and nests the valid and invalid cases inside that test as an if/else, where the valid branch already returns. I will flatten this into guard clauses. When the trimmed name is empty, name becomes null and the method returns. When isValidLabel accepts the name, validName becomes true, the dialog hides and the method returns. Otherwise the problem dialog is shown, focus is requested if the field allows it, the text is selected and validName is set false.

The observable order of effects has to stay the same in nameOkAction. Both name and initStr are still read from their fields before any test, so getInitStr still returns the init field's text even when the row is hidden, as the method's doc comment promises. A blank entry still leaves validName as it was and shows no message. The message text is built from the same pieces. The comments about blank names and rejected names still describe the new branches, and I will keep them next to the branches they explain.

Take an entry of " " with Enter pressed in the name field, which runs onTextField. isOK returns false, so nameOkAction is never reached, both before and after. If nameOkAction is called directly with that text, both versions leave name null, leave the dialog open and show nothing. Take an entry of "  ab ". Under both versions name holds the raw "  ab " and is handed to isValidLabel as is, because only the emptiness test trims. Whatever isValidLabel decides, the same branch runs in both versions.

Other callers outside this class probably use only the constructors and the public getters. None of those signatures change, and the private helpers are new names that nothing else can depend on. initButtonPanel still disables OK at creation, and the constructor path still calls isOK once, so the comment about the constructors enabling the button stays accurate.

A test should build the dialog with each constructor and compare the component order of the name box. With the boolean constructor it should contain one row, with cbArray right after the name field. With a non-null init string it should contain a second row, with the 5-pixel gap before the init field. A test should also check that the boolean constructor with true leaves getArray true and that OK is enabled for a non-blank starting name. For nameOkAction, tests should confirm that a blank entry leaves isValidName false and getName null, and that a label accepted by isValidLabel sets isValidName to true.

@@ -25,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,34 +66,18 @@
                               String title, 
                               String name,                               
                               boolean array) {
-        // Passing true makes the dialog modal, so a caller's setVisible(true) blocks until
-        // nameOkAction or the cancel action hides it.
-        super(frame, title, true);
-        this.name = name;
-        this.ownerFrame = frame;  
-        this.title = title;  
-  
-        initMainPanel();
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(mainPanel);
-     
-        setSize(400,300);
-        // pack resizes the window to the preferred size of its content, after the earlier setSize
-        // call.
-        pack();
-	    
-        this.setCurrentName(this.name);
+        // A null init string builds the same dialog without the Init String row; only the array
+        // check box still needs its initial state.
+        this(frame, title, name, (String) null);
         this.setArray(array);
-
-        // Enables OK at once if the given name is not blank; for a blank name the button stays
-        // disabled.
-        this.isOK();
     }   
     
     public OWChangeNameDialog(JDialog frame, 
                               String title, 
                               String name,
                               String initStr) {
+        // Passing true makes the dialog modal, so a caller's setVisible(true) blocks until
+        // nameOkAction or the cancel action hides it.
         super(frame, title, true);
         this.name = name;
         // Must be set before initMainPanel, because a non-null value is what makes initNameBox add
@@ -169,13 +154,9 @@
 	 * "   " disables it. This checks presence only; isValidLabel is applied later in nameOkAction.
 	 */
 	boolean isOK() {          
-		if (nameTextField.getText().trim().length() > 0) {
-			okButton.setEnabled(true);
-			return true;
-  		} else {
-  			okButton.setEnabled(false);
-  			return false;
-  		}
+		boolean hasName = nameTextField.getText().trim().length() > 0;
+		okButton.setEnabled(hasName);
+		return hasName;
 	}
   	    	     	   
   	
@@ -189,36 +170,16 @@
   		nameTextField.addActionListener(new OWMethodActionAdapter(this,"onTextField"));
   		nameTextField.addCaretListener(this);  
   		initStrTextField.addCaretListener(this); 
-  		 //		TextField panel
-  		Box textFieldPanelBox = Box.createHorizontalBox();
-  		textFieldPanelBox.add(Box.createHorizontalStrut(13));
-  		textFieldPanelBox.add(Box.createGlue());
-  		textFieldPanelBox.add(Box.createHorizontalStrut(10));
-  		textFieldPanelBox.add(lblName);
-  		textFieldPanelBox.add(Box.createHorizontalStrut(25));  		  
-  		textFieldPanelBox.add(nameTextField);
-  		textFieldPanelBox.add(cbArray);
-  		textFieldPanelBox.add(Box.createGlue());
-		textFieldPanelBox.add(Box.createHorizontalStrut(10));
-		
   		//		Main panel
   		Box mainPanelBox = Box.createVerticalBox();
   		mainPanelBox.add(Box.createVerticalStrut(12));
   		mainPanelBox.add(Box.createGlue());
-  		mainPanelBox.add(textFieldPanelBox);
-  		// initStr still holds the constructor argument here, so only the second constructor with a
-  		// non-null value gets this row; the array check box above is added in every case.
+  		mainPanelBox.add(createFieldRow(lblName, 25, nameTextField, cbArray));
+  		// initStr still holds the constructor argument here, so only a non-null init string gets
+  		// this row (the array constructor always passes null); the array check box above is added
+  		// in every case.
   		if (initStr != null) {
-  			Box twoPanelBox = Box.createHorizontalBox();  	  			
-  			twoPanelBox.add(Box.createHorizontalStrut(13));
-  			twoPanelBox.add(Box.createGlue());
-  			twoPanelBox.add(Box.createHorizontalStrut(10));
-  			twoPanelBox.add(lblInitStr);
-  			twoPanelBox.add(Box.createHorizontalStrut(5));  
-  			twoPanelBox.add(initStrTextField);
-  			twoPanelBox.add(Box.createGlue());
-  			twoPanelBox.add(Box.createHorizontalStrut(10));  		
-  			mainPanelBox.add(twoPanelBox);
+  			mainPanelBox.add(createFieldRow(lblInitStr, 5, initStrTextField, null));
   		}
   		
   		mainPanelBox.add(Box.createGlue());
@@ -227,6 +188,26 @@
   		
   	}
   	
+  	/**
+  	 * Builds one labelled row of the name box: fixed margins and glue on both sides, the label, a
+  	 * gap of labelGap pixels, the field and, when extra is not null, a component after the field.
+  	 */
+  	private Box createFieldRow(JLabel label, int labelGap, JComponent field, JComponent extra) {
+  		Box row = Box.createHorizontalBox();
+  		row.add(Box.createHorizontalStrut(13));
+  		row.add(Box.createGlue());
+  		row.add(Box.createHorizontalStrut(10));
+  		row.add(label);
+  		row.add(Box.createHorizontalStrut(labelGap));
+  		row.add(field);
+  		if (extra != null) {
+  			row.add(extra);
+  		}
+  		row.add(Box.createGlue());
+  		row.add(Box.createHorizontalStrut(10));
+  		return row;
+  	}
+
   	private JPanel initButtonPanel() {
   		//button panel
 		JPanel buttonPanel = new JPanel();
@@ -263,25 +244,24 @@
   		// A blank name becomes null, and the method returns with the dialog still open and no
   		// message shown.
   		if (name.trim().length() == 0) {
-  			name = null; 
-  		}
-  		
-  		if (name != null) {  
-  			if(OWUtility.isValidLabel(name)){
-  				validName = true;
-  				this.setVisible(false);
-  				return;
-		  	} else {		
-		  		// On a rejected name the dialog stays open: the message is shown, focus returns to
-		  		// the field, and its text is selected so that typing replaces it.
-		  		OWDialogUtils.displayProblemDialog(this,"Invalid Name" , name + " is invalid." + "\n" + "Enter a valid name.");  			
-				if (nameTextField.isRequestFocusEnabled()) {
-					nameTextField.requestFocus();
-				}
-  				nameTextField.selectAll();
-  				validName = false;
-		  	}
-  		}
+  			name = null;
+  			return;
+  		}
+  		
+  		if (OWUtility.isValidLabel(name)) {
+  			validName = true;
+  			this.setVisible(false);
+  			return;
+  		}
+  		
+  		// On a rejected name the dialog stays open: the message is shown, focus returns to
+  		// the field, and its text is selected so that typing replaces it.
+  		OWDialogUtils.displayProblemDialog(this,"Invalid Name" , name + " is invalid." + "\n" + "Enter a valid name.");
+  		if (nameTextField.isRequestFocusEnabled()) {
+  			nameTextField.requestFocus();
+  		}
+  		nameTextField.selectAll();
+  		validName = false;
   	}
      
   	public boolean isValidName(){
